The helper that returns the intent of a pushed notification can return the intent of an earlier push. It goes by post time alone, so two pushes in the same millisecond are ambiguous, and a push that posts nothing silently yields an older notification. Assertions can then fail for no reason or pass without testing anything.

Each check should look only at what its own push posted and fail clearly if that is not exactly one notification. The check for a message without a title should also notice a notification that replaces an earlier one.

pushedIntent sends the data map and then takes `notifications().maxBy { it.`when` }` over every notification in the run. Its comment says this picks the one the push just added, because earlier ones stay posted. That is guaranteed only if the push did post something and its timestamp is strictly greater than all the others. Nothing in the helper checks either condition.

The first gap is a tie. `when` is in milliseconds, and maxBy returns the first element that has the largest value. Pushes in one test follow each other directly, and under Robolectric the clock may not advance between them at all. Suppose a browser push with an https URL and then one with a `javascript:` URL both carry the time 100, and the shadow lists the earlier one first. The present helper returns the first push's VIEW intent for the second call. That intent probably has no component, so a comparison with the main activity's class name fails although the app behaved correctly.

The second gap is worse because it hides errors. If a push posts nothing, maxBy still finds the newest older notification and returns its intent. Take `app.pushedIntent()` with no extra data, which is expected to open the main activity. If the app stopped posting for a missing click_action, and the previous notification also opened the main activity, the assertion would still pass. The check would then be reading an answer that belongs to another push.

The cure is to stop inferring ownership from time and observe it directly: take the notifications before the push, push, and keep only those that were not there before. I put this in a helper called postedBy, and pushedIntent calls `single()` on its result. In the tie example the earlier notification is in the first snapshot, so only the `javascript:` push's notification remains and its own intent is returned. In the silent example the result is empty and `single()` throws at the call that caused it. It also throws if one push posts two notifications, which maxBy would have hidden.

I considered smaller repairs. Taking the last element instead of the maximum would rely on the order in which the shadow lists notifications, and I have no reason to trust that order. Advancing the clock before each push would settle ties but leave the silent case open. Cancelling everything before a push would isolate it, but it would also alter the state the app runs in and remove the situation where earlier notifications are still posted.

The comparison uses `===`, because the question is whether this very object was there before, not whether it looks alike. It also handles replacement: if a push reuses an earlier id, the list may keep its length, but the notification in it is a new object and is still found. This depends on the shadow returning the same objects on each read, which it probably does; running the class will confirm it, since otherwise `single()` would fail as soon as older notifications exist. I copy the first list with `toList()` so the snapshot cannot change if the shadow hands out a live collection.

Replacement also matters for the message without a title. Today that check compares only the number of notifications before and after the push. If the app wrongly posted such a message under an id already in use, the size would stay the same, say 3 before and 3 after, and the check would pass. Asserting that postedBy returns an empty list catches that. I keep the size comparison as well, because it also notices an earlier notification disappearing, which postedBy does not report.

The comments have to follow. The file header describes the newest-notification rule, and the comment on notifications() says that callers pick by post time; neither would be true any more. The expected intents and arguments of the existing assertions need no change, because a correct app gives each titled push exactly one notification of its own. What these tests should pin down is that every inspected intent comes from the push in the same call, and that a titleless push contributes nothing.

@@ -1,12 +1,14 @@
 /*
  * Checks how pushed data messages become notifications and where a tap on them leads. push hands
  * the app a data map, and Robolectric's shadow of NotificationManager exposes what was posted.
- * pushedIntent reads the saved intent of the newest notification, so each call inspects only its
- * own push. The tests then tap a notification or feed intents to the running activity through its
- * controller, and use await to wait for the details screen.
+ * postedBy compares what is posted before and after a push, and pushedIntent reads the saved intent
+ * of the one notification that is new, so each call inspects only its own push. The tests then tap
+ * a notification or feed intents to the running activity through its controller, and use await to
+ * wait for the details screen.
  */
 package more
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.welrevex.torrvilla.MainActivity
@@ -30,19 +32,28 @@
     private val movieLink = "torrvilla://movie/101?imdbId=tt9100101"
 
     /**
-     * Lists every notification posted in this app run, old and new alike; callers pick by count or
-     * by post time.
+     * Lists every notification posted in this app run, old and new alike; postedBy narrows them
+     * down to those of one push.
      */
     private fun AppDriver.notifications() =
         shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** The intent a push's notification would open. */
+    /**
+     * Pushes data and returns only the notifications this push posted. Post times cannot tell them
+     * apart, since two pushes may share a millisecond. Comparing by identity also finds a
+     * notification that replaced an earlier one under the same id.
+     */
+    private fun AppDriver.postedBy(data: Map<String, String>): List<Notification> {
+        val before = notifications().toList()
+        push(data)
+        return notifications().filter { posted -> before.none { it === posted } }
+    }
+
+    /** The intent a push's notification would open; fails unless the push posts exactly one. */
     private fun AppDriver.pushedIntent(vararg data: Pair<String, String>): Intent {
-        push(mapOf("title" to "News", *data))
-        // maxBy on the post time picks the notification this push just added, because earlier ones
-        // from the same run stay posted. savedIntent is the intent wrapped in the notification's
-        // PendingIntent.
-        return shadowOf(notifications().maxBy { it.`when` }.contentIntent).savedIntent
+        val notification = postedBy(mapOf("title" to "News", *data)).single()
+        // savedIntent is the intent wrapped in the notification's PendingIntent.
+        return shadowOf(notification.contentIntent).savedIntent
     }
 
     /**
@@ -92,7 +103,8 @@
         assertEquals(main, app.pushedIntent().component?.className)
         // A message without a title posts nothing.
         val count = app.notifications().size
-        app.push(mapOf("body" to "no title"))
+        // The count alone would miss a notification that replaces an earlier one.
+        assertEquals(emptyList<Notification>(), app.postedBy(mapOf("body" to "no title")))
         assertEquals(count, app.notifications().size)
     }
 
